On the voice verification page, pressing the keyboard's Done key after typing the code does not submit it, so the user has to reach for the verify button. Done in the code field should act like tapping verify whenever that button can be tapped.

In this part of the view setup, `verifyButton` is looked up and given its bid, and then the click listeners are attached, so a click is the only route to verification that I see being wired. The file imports neither `EditorInfo` nor `KeyEvent`, which fits: nothing reacts to the keyboard's action key. Someone who has just typed the code has the keyboard open, and Done is the natural next press, yet at best it closes the keyboard.

I want Done to mean exactly what a tap on verify means, so the handler calls `verifyButton.performClick()` instead of the submit logic directly. The button probably gets the shared `clickListener` like the views wired just below, so whatever a tap does, including any keyboard hiding, happens here too and the two routes cannot drift apart. I considered submitting automatically at a certain code length, but nothing in these lines fixes a length, so an explicit key press is safer. I also set the field's action to `IME_ACTION_DONE`, so the keyboard offers that key instead of choosing one itself.

The main edge case is a disabled button. `performClick` does not check the enabled state, so the handler has to test `verifyButton.isEnabled()` first; otherwise an empty code, or a second press while a request is in flight, could get through. In that case it returns false, which leaves the platform's usual Done handling in place and the keyboard still closes. Other action ids, including the one a hardware Enter key reports, also return false. `setImeOptions` replaces any options the layout sets, and the key only shows on a single-line field, so the layout still has to be checked on both points.

With a valid number, the code "1234" and verify enabled, Done submits nothing today; with the handler, one click is performed on `verifyButton` and the event is consumed. With an empty code and verify disabled, Done performs no click either way. A test should pin down both cases, plus an action such as `IME_ACTION_NEXT` being left unconsumed.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -352,6 +354,20 @@
         bindBid(clearCodeIcon, "");
         verifyButton = (BaseButton) view.findViewById(R.id.yoda_sms_voice_btn_verify);
         bindBid(verifyButton, "b_2zo66yoa");
+        // Done on the keyboard acts as a tap on the verify button. While the button is disabled
+        // the event is left to the default handling, which only closes the keyboard.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !verifyButton.isEnabled()) {
+                    return false;
+                }
+                verifyButton.performClick();
+                return true;
+            }
+        });
         // Each of these clicks goes through clickListener to onViewClick.
         clearPhoneIcon.setOnClickListener(clickListener);
         sendCodeButton.setOnClickListener(clickListener);
